When TextCollapsableByLinesCP is first shown already expanded, a text longer than maxLines gets no "See less" button, so the user cannot collapse it. The same happens when the text changes while expanded. The reverse is also wrong: once the button has appeared, it stays even if the same text later fits, for example after the width or maxLines grows.

The button should show exactly when the full text needs more lines than maxLines, whether collapsed or expanded. The component should also stop leaving a blank 10dp strip above the text, and should expose its text to accessibility only once.

The composable has to answer one question before it can offer a toggle: does the full text need more lines than maxLines allows? At present it answers by watching the visible text. The onTextLayout callback of the visible ClickableText sets hasOverflow to true when result.hasVisualOverflow is true, and nothing in that callback ever sets it back to false.

That observation only works while the text is collapsed. The visible ClickableText takes maxLines when expanded is false, but Int.MAX_VALUE when expanded is true. With no line limit and enough height, nothing overflows, so an expanded layout never reports that the text would have been cut. The component learns that a text is long only if it has been laid out collapsed at least once since hasOverflow was created.

Take a text that breaks into 6 lines at the current width, with maxLines = 4 and expanded = true on the first composition. Under the present code the visible layout has no line limit, hasVisualOverflow is false, hasOverflow keeps its initial false, and the button block is skipped. The user sees all 6 lines and has no way to collapse them. This can easily happen in a lazy list where the caller holds the expanded state: an expanded item that leaves the composition and comes back has lost its remembered hasOverflow. It also happens when the text changes while expanded, because hasOverflow is remembered with text as its key and starts from false again.

The opposite error comes from the flag only ever going up. Take the same 6-line text collapsed at maxLines = 4: it overflows, and hasOverflow becomes true. If the available width then grows so that the text needs only 4 lines, nothing is hidden any more, yet the button stays. Tapping it would switch between two identical views. Raising maxLines to 6 for the same text leaves the button behind in the same way.

The information needed to fix both cases is already there. The hidden copy is laid out with maxLines = Int.MAX_VALUE and writes its line count into lineCount, and that count does not depend on expanded. So hasOverflow can stop being state and become a plain comparison, lineCount.intValue > maxLines. In the first example this gives 6 > 4, which is true while expanded as well, so the button appears and reads seeLess. In the second example, 4 > 4 is false once the text is wider, and 6 > 6 is false once maxLines is 6, so the button goes away in both.

I considered keeping the flag and just clearing it in the callback whenever hasVisualOverflow is false. That would break the normal flow: expanding the text produces a layout without overflow, the flag would drop, and the "See less" button would vanish just when it is needed. Ignoring the callback while expanded would avoid that, but it would still leave the initially expanded case unsolved. The comparison handles both without any rule about which layout came last.

Since the hidden copy now decides whether the button shows, I want it to be measured under exactly the conditions of the visible text. Today it sits in its own Box beside the Column, with alpha(0f) and height(10.dp). That Box is a second root element for the caller's layout, so in a caller's Column it adds an empty 10dp strip above the text. If that Column uses spaced arrangement, it also adds one extra gap. Moving the copy inside the Column gives both texts the same parent and the same width, and the caller gets one element instead of two.

Inside the Column the copy must not take any room. I use a layout modifier that measures the text with an unbounded maximum height, then reports a size of 0 by 0 and places nothing. A child that is measured but not placed is neither drawn nor hit by taps, so alpha is no longer needed. The unbounded height also makes it explicit that a short parent cannot influence the count. The Column uses Arrangement.Top, so a zero-size child adds no spacing to its siblings.

I looked at two alternatives for the measurement. BoxWithConstraints with a text measurer would give the answer during composition, but it relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes by IntrinsicSize would fail. Reading the count from the visible text when expanded would save one layout, but the collapsed state would still need the unlimited copy, leaving two sources for one number. I keep ClickableText for the copy as well, so both texts go through the same composable with the same style and break lines the same way.

The copy also carries text semantics, and so does the visible text. That puts the same content into the semantics tree twice, where a UI test searching by text would find two nodes. I clear the semantics on the copy, so only the visible text is exposed. This is a small change for existing UI tests: a test that expects two matches, or picks one by index, would have to be adjusted.

Timing stays close to what it is today. The count is written during layout, so on the very first frame lineCount is 0, the comparison is false, and the button appears after the next recomposition. The present flag is also set from a layout callback, so that delay is not new. I leave lineCount remembered without a key. When the text changes, the old count is used until the new layout reports, which avoids dropping the button for a moment between two long texts. There is no measuring loop, because the count depends on text, style and width, not on whether the button is shown.

A few boundaries follow directly from the comparison. A text with exactly maxLines lines gets no button, because nothing is hidden. A limit of Int.MAX_VALUE can never be exceeded, so no button shows. One narrow difference remains: a collapsed text that is within maxLines but cut off by a short parent sets the flag today and will not do so afterwards. I accept that, because expanding cannot reveal more in such a parent.

The previews should show the repaired case. PreviewOverMaxLines_Expanded passes expanded = false today and its clickExpand does nothing, so despite its name it never shows an expanded text. I start it at expanded = true with local state, so the button has to read "See less" at once and the tap can be tried in both directions. PreviewNotOverLimit describes a text that fits in 6 lines and should still show no button.

A test should pin down the starting states first: a long text composed with expanded = true shows the seeLess label, and the same text with expanded = false shows seeMore. Next, raising maxLines to the full line count should remove the button, and lowering it again should bring it back, including while expanded. Replacing a long text with another long one while expanded should end with the button present. Finally, a layout test should check that the top of the visible text matches the top of the component, and that a search by text finds one node.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,32 +58,15 @@
   // A null text renders nothing at all, not even the hidden measuring copy.
   if (text == null) return
   
-  var hasOverflow by remember(text) { mutableStateOf(false) }
+  // Line count of the full text, whatever expanded and maxLines are.
   val lineCount = remember { mutableIntStateOf(0) }
+  // Derived from the full line count, so the answer is the same while collapsed and expanded, and
+  // it follows every change of text, width and maxLines.
+  val hasOverflow = lineCount.intValue > maxLines
   
   val sp = 18.sp
   // Both copies share this style, so the hidden copy breaks lines the same way as the visible one.
   val style = TextStyle(fontWeight = FontWeight.Normal, fontFamily = interFont, lineHeight = sp)
-  
-  // Invisible copy of the full text, used only to measure its line count
-  Box(
-    modifier = Modifier,
-    contentAlignment = Alignment.TopStart,
-  ) {
-    // This copy has no line limit, so its layout reports every line of the text. Alpha 0 hides it,
-    // but it is still laid out and takes 10dp of height.
-    ClickableText(
-      text = text!!,
-      modifier = Modifier
-          .alpha(0f)
-          .height(10.dp),
-      style = style,
-      maxLines = Int.MAX_VALUE,
-      // Gọi onTextLayout để lấy số dòng
-      onTextLayout = { result -> lineCount.intValue = result.multiParagraph.lineCount },
-      onClick = {}
-    )
-  }
   
   Column(
     modifier = Modifier
@@ -91,22 +75,24 @@
     horizontalAlignment = Alignment.Start
   ) {
     
-    // maxLines only applies while collapsed. The overflow check below only fires then.
+    // Hidden copy of the full text, used only to measure its line count. It takes no space.
+    FullTextLineCounter(
+      text = text,
+      style = style,
+      onLineCount = { lines -> lineCount.intValue = lines }
+    )
+    
+    // maxLines only applies while collapsed.
     ClickableText(
       text = text,
       style = style,
       overflow = TextOverflow.Ellipsis,
       maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-      onTextLayout = { result ->
-        // Trả về true nếu có bất kỳ dòng text nào bị ẩn khỏi hiển thị
-        // ... Không bao gồm các dòng chỉ bị cắt ngang ở phía dưới widget
-        if (result.hasVisualOverflow) hasOverflow = true
-      },
       onClick = {}
     )
     
-    // hasOverflow is only set to true, and starts false again only when the text changes, so after one collapsed layout
-    // overflows, the button stays shown once expanded, where it reads seeLess.
+    // Shown in both states when the full text is longer than maxLines: it reads seeMore while
+    // collapsed and seeLess while expanded, also when the first state is expanded.
     if (hasOverflow) {
       //delivery space
       Spacer(Modifier.height(4.dp))
@@ -127,6 +113,40 @@
 }
 
 /**
+ * - Đếm số dòng của toàn bộ text, không giới hạn maxLines.
+ *
+ * * Uses:
+ * - Put it in the same parent as the visible text, so both are measured with the same width.
+ * - It is measured but never placed: it is not drawn, gets no taps and takes no space.
+ */
+@Composable
+private fun FullTextLineCounter(
+  text: AnnotatedString,
+  style: TextStyle,
+  onLineCount: (lines: Int) -> Unit,
+) {
+  ClickableText(
+    text = text,
+    modifier = Modifier
+        // The visible text already carries the semantics, so this copy must not repeat them.
+        .clearAndSetSemantics { }
+        .layout { measurable, constraints ->
+          // No height limit, so a short parent has no influence on the count.
+          measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+          )
+          // Zero size, and nothing is placed.
+          layout(width = 0, height = 0) { }
+        },
+    style = style,
+    maxLines = Int.MAX_VALUE,
+    // Gọi onTextLayout để lấy số dòng
+    onTextLayout = { result -> onLineCount(result.multiParagraph.lineCount) },
+    onClick = {}
+  )
+}
+
+/**
  * The text fits in 6 lines, so no overflow happens and no button shows.
  */
 @Composable
@@ -178,17 +198,20 @@
 @Composable
 @Preview
 private fun PreviewOverMaxLines_Expanded() {
-  //case over limit. status sẽ từ collapsed -> expanded
+  //case over limit. status bắt đầu là expanded, button phải hiện seeLess ngay
+  
+  var expanded by remember { mutableStateOf(true) }
   
   Surface(modifier = Modifier
       .background(Color.White)
       .padding(16.dp)
       .width(260.dp)) {
-    // The default clickExpand does nothing, so tapping the button here changes nothing.
+    // The text has never been collapsed here, and the button must still be there to collapse it.
     TextCollapsableByLinesCP(
       text = getTextTest(),
-      expanded = false,
-      maxLines = 4
-    )
-  }
-}
+      expanded = expanded,
+      maxLines = 4,
+      clickExpand = { expanded = !expanded }
+    )
+  }
+}
